The debit header class gives callers no way to tell whether the header they asked for exists. If the id matches no row, the lookup returns quietly and leaves the fields as they were, so the header looks loaded when it is not. Both update methods also change nothing and raise no error when the id matches no row.

A caller that is about to mark a debit process as "Procesado", or link it to a mass process, should be able to tell "found and changed" from "nothing there" without running a second query. Calls that ignore the outcome should keep working unchanged.

Today `consultaDebitoCab` runs `SELECT * FROM INFO_DEBITO_CAB WHERE id_debito_cab=` with the current `idDebitoCab`. It copies five columns into the object inside a `while(rset.next())` loop. When no row matches, the loop body never runs and the method returns normally. The object then still holds whatever it held before, which on a fresh instance means `debitoGeneralId` 0, `valorTotal` 0.0 and `estado` null. The caller has no signal that the header was missing.

The two write methods have the same gap, and the comment in `update` says it outright: an id with no matching row updates nothing and raises no error. Both call `pstm.execute()`, which only tells whether a result set came back, and the result is thrown away.

This matters in the upload flow. That code sets the id from a parsed string, calls `consultaDebitoCab`, and passes `getDebitoGeneralId()` on to another update. It then sets `estado` "Procesado" and `procesado` "S" and calls `update`. With an id such as 987654 that has no header, the present code passes 0 as the general debit id. It then runs an UPDATE that touches zero rows, and nothing anywhere says so. Another spot sets `procesoMasivoId` and calls `updateProcesoMasivoId` with the same blindness.

My plan is to report the outcome through the return values, without throwing. `consultaDebitoCab` becomes `boolean`: a local `encontrado` starts false and is set true inside the loop. The method returns it from within the try block, so the existing finally still closes the result set and statement. `update` and `updateProcesoMasivoId` become `int` and return `pstm.executeUpdate()`. For an UPDATE statement that is the number of rows changed, and the statement is still closed in the finally.

I considered throwing an exception when the header is missing, but that changes behaviour for every current caller. The upload flow would start failing where it now carries on, and the task is only to make the outcome visible. Returning a value keeps every existing call compiling and behaving as before, because the callers use these methods as plain statements and simply discard the result. A `void` to `boolean` or `int` return change is source-compatible for statement-style calls. A subclass overriding one of these methods would break, but none is likely for a data class like this; that still has to be checked across the program. I keep the SQL text, the placeholder order, the `System.out.println` of the statement and the lack of a commit exactly as they are.

Some comments need mending. The comment above the loop gains a sentence saying that, when no row matches, no field changes and false is returned. The comment in `update` about a missing id now adds that the returned count is 0. The javadocs of all three methods get an `@return` line in the file's Spanish style. `updateProcesoMasivoId` gets a short note that 0 means no header had that id.

For the edge cases, consider a duplicate id. It is not expected, because the query filters on the table's id column. If it did happen, the loop would still load the last row, `consultaDebitoCab` would still return true, and `update` would return the real count, above 1. A wrong `feUltMod` format still makes `to_date` fail, and the exception reaches the caller as before, so no count is returned in that case.

Take two examples. For id 987654 with no header, the query today leaves a fresh object at `debitoGeneralId` 0 and returns nothing, and `update` silently changes zero rows. After the change the query returns false and `update` returns 0. For an existing header such as 120, the query loads the five fields as today and returns true, and `update` returns 1. A test should pin down both paths. The existing call `new InfoDebitoCab().consultaDebitoCab(con)` uses the default id 0, which probably matches no row, so it is a natural place to assert false and to check that `getEstado()` stays null. A second case with a known id should assert true, and that `update` on it returns 1 while `update` on a missing id returns 0.

@@ -209,10 +209,12 @@
     /**
      * Metodo para consulta de cabecera de debitos
      * @param con
+     * @return true si se encontro la cabecera, false si no existe
      */
-    public void consultaDebitoCab(Connection con) throws Exception {
+    public boolean consultaDebitoCab(Connection con) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rset = null;
+        boolean encontrado = false;
         try{
             // idDebitoCab must be set beforehand, because it is the only filter. It is an int, so
             // it is joined straight into the SQL text.
@@ -222,14 +224,17 @@
             rset= stmt.executeQuery();
             // The query filters on a single id, so at most one row is expected. procesado, the
             // audit fields, oficinaId, empresaId and procesoMasivoId are not loaded and keep
-            // whatever they held before.
+            // whatever they held before. When no row matches, no field changes and false is
+            // returned, so the caller can tell a missing header from a loaded one.
             while(rset.next()){
+                encontrado = true;
                 this.setIdDebitoCab(rset.getInt("id_debito_cab"));
                 this.setDebitoGeneralId(rset.getInt("debito_general_id"));
                 this.setBancoTipoCuentaId(rset.getInt("banco_tipo_cuenta_id"));
                 this.setValorTotal(rset.getDouble("valor_total"));
                 this.setEstado(rset.getString("estado"));
             }
+            return encontrado;
         } catch (Exception e) {
             // Errors are printed and passed on to the caller.
             e.printStackTrace();
@@ -243,9 +248,10 @@
       /**
        * Actualizo cabecera de proceso de debito
        * @param con
+       * @return numero de filas actualizadas; 0 si no existe la cabecera
        * @throws Exception
        */
-       public void update(Connection con) throws Exception {
+       public int update(Connection con) throws Exception {
            // The order of the placeholders is fixed and must match the setString indexes below: 1
            // procesado, 2 estado, 3 usr_ult_mod, 4 fe_ult_mod.
            String campos="";
@@ -265,9 +271,9 @@
             pstm.setString(4, this.getFeUltMod());
             // No commit is done here. Whether the change is kept depends on the connection's
             // auto-commit setting or on the caller. An id with no matching row updates nothing and
-            // raises no error.
+            // raises no error; the returned count is then 0, so the caller can tell.
             try {
-                pstm.execute();
+                return pstm.executeUpdate();
             } finally {
                 pstm.close();
             }
@@ -276,9 +282,10 @@
         /**
          *    Actualizo numero de proceso de debito masivo en cabecera de proceso de debito
          * @param con
+         * @return numero de filas actualizadas; 0 si no existe la cabecera
          * @throws Exception
          */
-        public void updateProcesoMasivoId(Connection con) throws Exception{
+        public int updateProcesoMasivoId(Connection con) throws Exception{
            
             // Both values are ints joined into the SQL text. A procesoMasivoId of 0 that was never
             // set is still written as 0.
@@ -286,8 +293,9 @@
                        + " WHERE id_debito_cab=" + this.getIdDebitoCab();
             System.out.println(sql);
             PreparedStatement pstm = con.prepareStatement(sql);
+            // The returned count is 0 when no header has this id.
             try {
-                pstm.execute();
+                return pstm.executeUpdate();
             } finally {
                 pstm.close();
             }
